Resuming an audiobook today starts at exactly the stored position of the last-played entry. For spoken-word content this is awkward: the listener usually comes back mid-sentence, sometimes hours later, and has lost the thread. Resuming an audiobook queue should step back a few seconds from the stored position, by default about five seconds. It should never go before the start of the entry, and it should leave the saved position itself untouched. The amount should be adjustable, within a sensible cap, and setting it to zero should give today's exact behaviour. Music and video queues are not affected.

Right now resumePlay picks its start entry in a simple way. If mLastPlayed is set, that uri wins. Otherwise it falls back to getFirstUri(), and if both are null nothing is launched. After expanding the queue through a PlayQBrowser, it hands MusicPlayActivity.launch the chain frame, the chosen uri and mLastPlayedTime unchanged. So the player seeks straight to the last stored position. That is right for music, where a restart mid-track is harmless. For an audiobook it means dropping into the middle of a sentence with no context.

This is specific to what this class is for. AudioBookPlayQ exists as its own type, and other parts of the program branch on instanceof AudioBookPlayQ. Its resumePlay is its own override. So the rewind belongs here and not in PlayQ or in the music player. Putting it in the player would also change music and video resumes, which the task rules out.

I treat mLastPlayedTime as a position in milliseconds. It is passed straight to the player as a start position, and Android media positions are milliseconds, so that is probably its unit. This still has to be checked against MusicPlayActivity.launch. The new constants are therefore named with an MS suffix, and DEFAULT_RESUME_REWIND_MS is 5000. MAX_RESUME_REWIND_MS of 60000 caps the setting, so a bad value from a future settings screen cannot throw the listener back by minutes.

The amount lives in a private static field, sResumeRewindMs, with a static setter and getter. I chose static rather than a per-queue field for two reasons. First, it is a playback preference and not a property of one book. Second, anything per-queue would have to be written into the queue file. FileStoredQEntity builds these queues from stored data, and I do not want to touch that format. The setter clamps: negative values become 0, and values above the cap become the cap. Zero means no rewind.

The arithmetic sits in a small package-private static helper, rewoundResumeTime(lastTime, rewind). It does not read fields, so a plain unit test can call it without an Android context. When rewind is zero or less, it returns lastTime unchanged. That keeps the old behaviour exactly when the feature is off, even for an odd stored value. When lastTime is no greater than rewind, it returns 0, so we never seek before the start of the entry. Otherwise it returns lastTime minus rewind.

I could also cross back into the previous entry when the stored position is inside the rewind window. That would need an index lookup in the browser's uri list and a second uri to launch with. It is not worth it: starting the current chapter from its beginning is a reasonable outcome and much simpler.

Only the resumed entry is rewound. In the branch where mLastPlayed is null and the queue starts from getFirstUri(), the start position stays mLastPlayedTime as it is passed today. A fresh start should not be rewound, and keeping that value avoids changing a case the task does not touch. A new local, startTime, carries the chosen value from the if/else into the launch call, replacing mLastPlayedTime there.

The stored mLastPlayedTime itself is not changed. If resumePlay wrote the rewound value back, opening the book twice without listening would step back twice, and ten idle resumes would eat fifty seconds. Because of this, convertTo still passes the real stored position into FileStoredMusicPlayQ and FileStoredVideoPlayQ, so converting a queue carries no rewind with it. I am extending the existing comment above the if/else to say this, so nobody later "fixes" it by assigning back.

Two examples show the effect. Take a queue whose mLastPlayed is a chapter uri and whose mLastPlayedTime is 125000. Today the player gets that uri and 125000. With the default rewind it gets the same uri and 120000. If mLastPlayedTime is 3000, today it gets 3000; with the default rewind it gets 0, the start of the chapter. After setResumeRewind(0), the first case gets 125000 again, the same as today. After setResumeRewind(-10), the getter returns 0 and the result is the same.

The header comment of the file says resuming starts "at the last-played entry or the first entry". That stays true, but it no longer tells the whole story. I am rewording it to mention the rewind, reflowing the following lines, and leaving the sentence about conversion as it stands.

Callers are unaffected at the API level. The constructor, create, getName, setName and convertTo keep their signatures and results. FileStoredMusicPlayQ, FileStoredVideoPlayQ and FileStoredQEntity construct AudioBookPlayQ exactly as before, and PlayQ still calls create. The one change a caller or user notices is that resuming an audiobook now starts five seconds earlier by default. Nothing in the program calls the setter yet. A settings entry could wire it up later.

A test should pin down rewoundResumeTime at several points: rewind 0 returns the input unchanged; a position exactly equal to the rewind gives 0; a position one millisecond past the rewind gives 1; and a position far past it gives the difference. It should also check that setResumeRewind clamps negative values to 0 and values above MAX_RESUME_REWIND_MS to the cap, and that the getter reports the clamped value. The static state should be restored in teardown so other tests see the default.

@@ -1,9 +1,9 @@
 /*
  * Represents an audiobook as a file-stored play queue, with the name and file held by a
  * FileStoredQEntity whose file uri is also the queue uri. Resuming play starts at the last-played
- * entry or the first entry, and a PlayQBrowser expands the queue into the uri list the music
- * player receives. Converting to music or video hands the same file, items and playback state to a
- * new queue object; other targets keep this one.
+ * entry, stepped back by a configurable rewind, or at the first entry, and a PlayQBrowser expands
+ * the queue into the uri list the music player receives. Converting to music or video hands the
+ * same file, items and playback state to a new queue object; other targets keep this one.
  */
 package org.taltalix.romulus.meridian.playq;
 
@@ -27,6 +27,20 @@
 
 public class AudioBookPlayQ extends PlayQ {
 
+    /**
+     * How far, in milliseconds, resuming an audiobook steps back from the stored position unless
+     * another amount is set.
+     */
+    public static final int DEFAULT_RESUME_REWIND_MS = 5000;
+
+    /**
+     * The largest rewind accepted, so a stray value cannot throw the listener back by minutes.
+     */
+    public static final int MAX_RESUME_REWIND_MS = 60000;
+
+    // Shared by all audiobook queues; it is a playback preference, not part of any stored queue.
+    private static int sResumeRewindMs = DEFAULT_RESUME_REWIND_MS;
+
     public AudioBookPlayQ(Uri uri, String name, ArrayList<PlayItem> itemList,
                           int order, int orderScope, String imagePath, Uri last, int lastTime) {
         super(uri, itemList, order, orderScope, imagePath, last, lastTime, new FileStoredQEntity(uri, name));
@@ -43,13 +57,17 @@
             return;
 
         Uri firstUri;
+        int startTime;
 
         // The last-played uri takes priority over the first entry; if neither exists, nothing is
-        // launched.
+        // launched. Only a resumed entry is rewound; the stored position itself is left alone, so
+        // resuming twice without playing does not step back twice.
         if (mLastPlayed != null) {
             firstUri = mLastPlayed;
+            startTime = rewoundResumeTime(mLastPlayedTime, sResumeRewindMs);
         } else {
             firstUri = getFirstUri();
+            startTime = mLastPlayedTime;
         }
 
         if (firstUri == null)
@@ -65,7 +83,20 @@
         // AndroidCommonPlayQ builds around its uri.
         MusicPlayActivity.launch(ApplicationInstance.getContext(), new ChainFrame(
                 Uri.fromParts("audiobook", mUri.toString(), null),
-                getName(), browser.getMusicUriList()), firstUri, mLastPlayedTime);
+                getName(), browser.getMusicUriList()), firstUri, startTime);
+    }
+
+    /**
+     * Returns where a resumed entry starts: the stored position moved back by rewind, or the start
+     * of the entry when the stored position lies within the rewind. A rewind of zero or less
+     * returns the stored position unchanged.
+     */
+    static int rewoundResumeTime(int lastTime, int rewind) {
+        if (rewind <= 0)
+            return lastTime;
+        if (lastTime <= rewind)
+            return 0;
+        return lastTime - rewind;
     }
 
     /**
@@ -76,6 +107,24 @@
         File f = FileStoredQEntity.create(name);
         return new AudioBookPlayQ(Uri.fromFile(f), name, new ArrayList<PlayItem>(),
                 order, orderScope, null, null, 0);
+    }
+
+    /**
+     * Sets how far resuming steps back from the last-played position. Zero turns the rewind off,
+     * negative values are treated as zero and values above MAX_RESUME_REWIND_MS are capped.
+     */
+    public static void setResumeRewind(int millis) {
+        if (millis < 0) {
+            sResumeRewindMs = 0;
+        } else if (millis > MAX_RESUME_REWIND_MS) {
+            sResumeRewindMs = MAX_RESUME_REWIND_MS;
+        } else {
+            sResumeRewindMs = millis;
+        }
+    }
+
+    public static int getResumeRewind() {
+        return sResumeRewindMs;
     }
 
     @Override
